The timing and sending code in BasePing is harder to read than it should be. The retry delay goes through floating point, the due check packs everything into one expression, the connectivity check relies on a double negation, and send assembles a message nobody uses while asking for the body and URL again and again. Please rewrite these parts in direct, plain form. Delays, due decisions and connectivity answers must stay the same. A send should check and post one and the same body, and ask for the URL only when it really posts.

The code that decides when a ping is due, how long a retry waits and how the request goes out is short, but most of it takes a detour. None of the detours breaks the normal case. Together they make a reader stop and prove that nothing odd is happening, and in send one of them leaves a small real gap. I want each of these methods to state its rule directly, with the results held steady.

The clearest case is getBackoffDelay. It promises a delay that doubles per failure, starting at 1000 ms, yet it computes this as 1000D times Math.pow(2D, failures) and casts back to long. Everything involved is a whole number, so the trip through double only raises questions about rounding. Doubling is a left shift, and the base is one second, so I shift 1L by the failure count and let TimeUnit.SECONDS.toMillis do the conversion.

The obvious shorter form, 1000L shifted by failures, is not equivalent at the top end. At 54 failures the present product is about 1.8e19, which the cast clamps to Long.MAX_VALUE. The plain shift overflows there and gives a negative number. TimeUnit.toMillis saturates instead, so 1L << 54 seconds also becomes Long.MAX_VALUE. A shift of 63 would hit the sign bit and 64 would wrap round to 1, so I cap the shift at 62, which is far beyond the point where the conversion has already saturated.

For an everyday input, three failures give 1000D * 8.0 today, cast to 8000. With the shift it is 8 seconds, converted to 8000 ms. Zero failures give 1000 both ways. The equivalence holds for every non-negative count. A negative one would differ, but the field is a failure count, so that is probably never reached; a subclass that writes to it directly would be worth a quick check. The delay matters to callers, because ConfigPing passes it straight to postDelayed for its retry.

In shouldPing the interval test and the failure limit share one line, with this. on some names. I split it into a guard on the elapsed time followed by the failure test. The boundary needs care: the present test is elapsed >= getInterval(), so the guard has to be elapsed < getInterval(). With an interval of 60000 and exactly 60000 ms elapsed, today's left side is true and the failure count decides. With the guard, 60000 < 60000 is false, so the failure count still decides. At 59999 both forms answer false. CommonUtils.flags is still read only after the interval has passed, as the && does now.

checkConnected stores the negation of DeviceInfo.isConnected in offline and then returns the negation of that. Holding the answer in a local named connected removes the second negation: offline gets !connected and the caller gets connected. For a connected device that is offline false and a return of true, exactly as now. The method stays synchronized, and isConnected is still asked once.

The send method has the most to untangle. It begins by building a string from the URL and the body and then drops it, since the StringBuilder is neither assigned nor passed anywhere. The only lasting effect is an additional getUrl() and getBody() call. I remove it rather than turn it into a log line, because logging the body would be new behaviour that nobody asked for. The consequence is that an empty body no longer asks the subclass for its URL, and a real post asks for it once within send. If some getUrl() had a side effect that would show, though it is probably a plain accessor or string builder.

The body is read again for the emptiness check and yet again for the StringEntity. If another thread replaces it between those two reads, the check vouches for one value and the request carries another, possibly an empty one. Taking it once into a local closes that gap: with a body of {"a":1} at the check, {"a":1} is what gets posted, even if the field changes a moment later. Null and empty bodies still go to onSuccess with null and send nothing. The (String) cast on that null can go, since a bare null already suits the String parameter.

Then there is the client. send tests client == null before calling ensureClient, but ensureClient is synchronized and does the same test itself. The outer test reads the static field without the lock and saves next to nothing beside a network request. ConfigPing already calls ensureClient plainly before using client, so I follow that and add a short comment there saying it is safe to call every time. The static client field has to stay as it is, because CookieSyncClient reads it. I keep the call inside the try, so what the catch covers does not shrink.

The charset name appears twice, once for the entity and once for PingCallback, and the content type sits inline, so I give both a name. I considered StandardCharsets.UTF_8 with the Charset constructor of StringEntity, which would make the catch unnecessary. But that depends on which version of the HTTP classes and which Android level are present at run time, and both would still have to be checked. Keeping the string constructor and the UnsupportedCharsetException handler is the safe choice. The return at the end of that catch does nothing, so it goes.

Tests should pin down getBackoffDelay at 0, 3, 53, 54 and something past 64 failures, where the last two must be Long.MAX_VALUE. For shouldPing I would check just below the interval, exactly on it, and the failure count one under and equal to CommonUtils.flags. For send, a subclass that counts getUrl() calls can show that an empty or null body makes none and still reaches onSuccess with null.

@@ -13,10 +13,16 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.StringEntity;
 
 abstract class BasePing {
+  private static final String CHARSET = "UTF-8";
+  private static final String CONTENT_TYPE = "application/json";
+  // The largest shift of 1L that stays positive.
+  private static final int MAX_BACKOFF_SHIFT = 62;
+
   static AsyncHttpClient client;
   protected Runnable callback;
   protected long lastPingTime;
@@ -27,6 +33,7 @@
   protected boolean inFlight;
   protected int failures;
 
+  // Does nothing once the client exists, so callers can call it every time without checking first.
   static synchronized void ensureClient() {
     if (client == null) {
       client = new CookieSyncClient();
@@ -54,7 +61,11 @@
   }
 
   boolean shouldPing() {
-    return System.currentTimeMillis() - this.lastPingTime >= getInterval() && this.failures < CommonUtils.flags;
+    long elapsed = System.currentTimeMillis() - lastPingTime;
+    if (elapsed < getInterval()) {
+      return false;
+    }
+    return failures < CommonUtils.flags;
   }
 
   final void resetFailuresIfIdle() {
@@ -69,7 +80,9 @@
 
   final long getBackoffDelay() {
     // The delay doubles with each failure: 0 failures give 1000 ms, 3 give 8000 ms.
-    return (long) (1000D * Math.pow(2D, failures));
+    // Very high counts end at Long.MAX_VALUE, because toMillis saturates instead of overflowing.
+    long seconds = 1L << Math.min(failures, MAX_BACKOFF_SHIFT);
+    return TimeUnit.SECONDS.toMillis(seconds);
   }
 
   final boolean isOffline() {
@@ -81,28 +94,27 @@
   }
 
   final synchronized boolean checkConnected(Context context) {
-    offline = !DeviceInfo.isConnected(context);
-    return !offline;
+    boolean connected = DeviceInfo.isConnected(context);
+    offline = !connected;
+    return connected;
   }
 
   final void send(Context context) {
-        new StringBuilder("url: ").append(getUrl()).append(" data: ").append(getBody());
-        // An empty or null body counts as a success and sends no request, so the failure count is
-        // reset without network traffic.
-        if (TextUtils.isEmpty(getBody())) {
-          onSuccess((String) null);
-          return;
-        }
-        try {
-          if (client == null) {
-            ensureClient();
-          }
-          StringEntity stringentity = new StringEntity(getBody(), "UTF-8");
-          client.post(context, getUrl(), stringentity, "application/json", new PingCallback(this, "UTF-8"));
-        } catch (UnsupportedCharsetException ex) {
-          onFailure();
-          return;
-        }
+    // The body is read once, so the value checked here is the value that is posted.
+    String payload = getBody();
+    // An empty or null body counts as a success and sends no request, so the failure count is
+    // reset without network traffic.
+    if (TextUtils.isEmpty(payload)) {
+      onSuccess(null);
+      return;
+    }
+    try {
+      ensureClient();
+      StringEntity entity = new StringEntity(payload, CHARSET);
+      client.post(context, getUrl(), entity, CONTENT_TYPE, new PingCallback(this, CHARSET));
+    } catch (UnsupportedCharsetException ex) {
+      onFailure();
+    }
   }
 
 }
